A disabled button can only change its background image. The other "Disabled" setters for fill colour, text colour and centre icon resolve their resource and then throw it away, so a disabled button keeps its normal colours and icon. The only way to grey out a coloured or icon-only button today is to swap every setting by hand and swap it back later.

A disabled button should draw any Disabled fill colour, text colour and centre image that have been set, and fall back to the current state's look for anything not set. Re-enabling it should bring back the previous look without redoing any setup. Setting a Disabled image should no longer wipe the button's text.

The button keeps one value per state for each visual property, and `unEnabled` decides whether it is disabled. Right now the flag changes only one thing when drawing. The comment on that code says that when disabled and a Disabled background exists, that image replaces `bgImage`. Otherwise the state's own background is drawn. Nothing else in `drawRect` reacts to the flag. `setBgColor` says outright that a Disabled colour is resolved but never stored. `setTitleColor` repeats the point: Disabled has no case. `setDis_image` and `setDis_t_color` carry comments saying the call stores nothing.

So there are public setters named for the disabled look that do nothing useful. `setDis_image` is worse than a no-op. It goes through `setCenterImage`, whose first act is `title = null`, so asking for a disabled icon can erase the text the button shows now.

The cause is plain. The per-state storage has no slot for Disabled fill colour, Disabled text colour or Disabled centre image. `drawRect` reads only the active `bgColor`, `titleColor` and `centerImage`, which belong to the Normal, Selected and Hilighted cycle.

One option is to make Disabled a full state inside `setButtonState`, so the active fields get overwritten on disable. The code argues against that. `buttonState` is reapplied by every per-state setter, so a Disabled state would have to be the one on screen for that to work. The touch handler also moves between Hilighted, Selected and Normal based on `selecte_me`, so it would have to learn about Disabled too. On re-enable, something would have to remember which state to go back to. The existing disabled background already avoids all of that: it is a draw-time override that leaves the active fields alone.

I follow the same pattern. There are three new private fields: `bgColor_UnEnabled`, `titleColor_UnEnabled` and `centerImage_UnEnabled`. They sit next to `unEnabled` and `setButtonState` never touches them. `drawRect` builds three locals, `drawBgColor`, `drawTitleColor` and `drawCenterImage`. Each starts from the active field. Each is replaced by its Disabled value only when `unEnabled` is true and that value is set: non-zero for colours, non-null for the image.

The fill, the text colour and the centre-image drawing then read the locals instead of the fields. Re-enabling needs no extra work. The active fields were never changed, so the next draw shows the state's look again.

"Set" means non-zero for colours, matching what the setters' comments describe for the other colours. A Disabled colour of 0 therefore means "keep the state's colour", which is the fallback I want. A caller who wants no fill while disabled cannot express that, but the same limit already applies to Hilighted and Selected.

`setBgColor` and `setTitleColor` gain a `UIControlState_Disabled` case that stores into the new fields, and I fix their top comments. `setCenterImage` gains a Disabled case with the same rule as the other states: a `resID` of 0 removes the image. Removing it lets a disabled button fall back to the state's centre image.

The provisional `title = null` at the top of `setCenterImage` is now skipped for Disabled. A Disabled image never becomes the active `centerImage`, so there is nothing for it to hide in the active fields. Clearing the title would only destroy text that may have been put into the public `title` field directly, which nothing restores. This is the one change a caller of `setDis_image` would notice beyond the icon now appearing: the title survives the call.

The title rule needs care. In the state path, `drawRect` nulls `title` permanently when `centerImage` is not null, and that is how a centre image suppresses text. If I did the same for a Disabled image, re-enabling a text-only button would leave it blank. So the nulling stays tied to the state's own `centerImage`. The text condition instead becomes `title != null && draw_text && drawCenterImage == null`. A Disabled image hides the text only for the draws in which it is shown.

The margin and scaling maths is unchanged. It just reads its width and height from `drawCenterImage`. For a 200x100 view with a 50x50 Disabled icon, the margin is 30, `Z_height` is 40, `Z_width` is 40 and x is 80, so the icon lands in 80,30 to 120,70, exactly where a state icon of that size would go.

A concrete case: a button has Normal fill red and `setBgColor(grey, UIControlState_Disabled)`, then `setUnEnabled(true)`. Today the grey is resolved and dropped, `bgColor` stays red, and the disabled button fills red. With the new lines, `bgColor_UnEnabled` holds grey and `drawBgColor` becomes grey while `unEnabled` is true. After `setUnEnabled(false)`, `drawBgColor` is `bgColor` again, which is still red because nothing overwrote it.

Text colour works the same way, with one detail kept intact. When `drawTitleColor` is 0 no colour is set on the paint, so the paint keeps the colour it last held, such as the fill colour set above. That is existing behaviour and I only change which value is tested.

Ordering against the disabled background image stays as it is. The fill is still painted after the background image, so an opaque Disabled fill covers a Disabled background image, just as an opaque state fill covers the state's image today. Text-only disabled titles are out of scope. `setDis_title` keeps its current comment and behaviour, and the request covers colours and the icon.

`setBgColor` and `setTitleColor` still do not call `can_invalidate`. I leave that alone so all states behave consistently. Callers set colours during setup and then change the enabled flag, and `setUnEnabled` itself invalidates.

Beyond the setters and `drawRect`, several comments become false and have to be mended. One is `setUnEnabled`'s claim that only the background choice reads the flag. Others are the `setDis_image` and `setDis_t_color` notes that the value is not stored, and the `setCenterImage` note about always clearing the title. The fallback comment on the text colour needs its variable name updated.

A test should pin down five things. A disabled button fills with its Disabled colour and returns to the state fill on re-enable. An unset Disabled colour or image falls back to the state's value. A Disabled centre image is drawn in place of the state's image and hides the title, and the title reappears after enabling. Calling `setDis_image` on a button showing text leaves `title` untouched. Finally, a Disabled `resID` of 0 clears a previously set Disabled icon.

@@ -212,6 +212,19 @@
     private Boolean unEnabled;
 
     /**
+     * Fill colour drawn while disabled; 0 keeps the current state's fill.
+     */
+    private int bgColor_UnEnabled;
+    /**
+     * Text colour drawn while disabled; 0 keeps the current state's text colour.
+     */
+    private int titleColor_UnEnabled;
+    /**
+     * Centre image drawn while disabled; null keeps the current state's centre image.
+     */
+    private Bitmap centerImage_UnEnabled;
+
+    /**
      * 如果改变后的按钮类型是什么
      */
     public KS_CustomType customType = KS_CustomType.KS_CustomType_Other;
@@ -341,7 +354,8 @@
      * @param state    状态枚举
      */
     public void setBgColor(int colorRes, ButtonState state) {
-        // Disabled has no case below, so a Disabled colour is resolved but never stored.
+        // A Disabled colour is kept apart from the state colours and is read only by drawRect
+        // while the button is disabled.
         int color = ProHandle.gc_color(colorRes);
 
         switch (state) {
@@ -356,6 +370,10 @@
             case UIControlState_Hilighted:
                 bgColor_Hilighted = color;
                 break;
+
+            case UIControlState_Disabled:
+                bgColor_UnEnabled = color;
+                break;
         }
         // A colour of 0 is treated by setButtonState as "not set", so storing 0 for Hilighted or
         // Selected makes that state fall back.
@@ -380,8 +398,11 @@
 
         // Clearing title here is only provisional: setButtonState below can restore it from
         // title_Normal, but drawRect nulls it again whenever a centre image is active, so a centre
-        // image always hides the text.
-        title = null;
+        // image always hides the text. A Disabled image never becomes the active centre image, so
+        // it leaves title alone; drawRect hides the text only while that image is drawn.
+        if (state != ButtonState.UIControlState_Disabled) {
+            title = null;
+        }
 
         Bitmap centerImage = ProHandle.gc_bitmap(resID);
         switch (state) {
@@ -414,6 +435,16 @@
                     centerImage_Hilighted = null;
                 }
                 break;
+
+            case UIControlState_Disabled:
+                // A resID of 0 removes the Disabled image, so a disabled button falls back to the
+                // state's own centre image.
+                if (resID != 0) {
+                    centerImage_UnEnabled = centerImage;
+                } else {
+                    centerImage_UnEnabled = null;
+                }
+                break;
         }
         setButtonState(buttonState);
         can_invalidate();
@@ -468,8 +499,8 @@
      * @param state    状态枚举
      */
     public void setTitleColor(int colorRes, ButtonState state) {
-        // As with background colours, Disabled has no case, and 0 means "fall back" in
-        // setButtonState.
+        // As with background colours, 0 means "fall back" in setButtonState, and a Disabled
+        // colour is read only by drawRect while the button is disabled.
         int color = ProHandle.gc_color(colorRes);
 
         switch (state) {
@@ -483,6 +514,10 @@
 
             case UIControlState_Hilighted:
                 titleColor_Hilighted = color;
+                break;
+
+            case UIControlState_Disabled:
+                titleColor_UnEnabled = color;
                 break;
         }
         setButtonState(buttonState);
@@ -602,6 +637,24 @@
             }
         }
 
+        // While disabled, each Disabled value that has been set (non-null or non-zero) replaces
+        // the state's value for this draw only; the state's fields stay untouched, so enabling
+        // the button again shows the state's look without reapplying it.
+        int drawBgColor = bgColor;
+        int drawTitleColor = titleColor;
+        Bitmap drawCenterImage = centerImage;
+        if (unEnabled) {
+            if (bgColor_UnEnabled != 0) {
+                drawBgColor = bgColor_UnEnabled;
+            }
+            if (titleColor_UnEnabled != 0) {
+                drawTitleColor = titleColor_UnEnabled;
+            }
+            if (centerImage_UnEnabled != null) {
+                drawCenterImage = centerImage_UnEnabled;
+            }
+        }
+
         // When disabled and a Disabled background exists, that image replaces bgImage; otherwise
         // the state's background is drawn even while disabled.
         Boolean is_return = false;
@@ -639,12 +692,12 @@
             }
         }
 
-        // The fill colour is painted after the background image, so a non-zero opaque bgColor
+        // The fill colour is painted after the background image, so a non-zero opaque fill
         // covers that image.
-        if (bgColor != 0) {
+        if (drawBgColor != 0) {
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(bgColor);
+            paint.setColor(drawBgColor);
 
             canvas.drawRect(0, 0, width, height, paint);
         }
@@ -652,16 +705,19 @@
         // The centre image is fitted inside the margin. For a 200x100 view, a margin of 30 and a
         // 50x50 image: Z_height is 40, Z_width is 40, x is 80, giving the rectangle 80,30 to
         // 120,70.
-        if (centerImage != null) {
-
-            // Nulling title here is what makes a centre image suppress the text drawn just below.
-            title = null;
+        if (drawCenterImage != null) {
+
+            // Nulling title here is what makes the state's centre image suppress the text drawn
+            // just below; a Disabled centre image leaves title intact and hides it below instead.
+            if (centerImage != null) {
+                title = null;
+            }
 
             srcRect.left = 0;
             srcRect.top = 0;
 
-            int drawable_width = centerImage.getWidth();
-            int drawable_height = centerImage.getHeight();
+            int drawable_width = drawCenterImage.getWidth();
+            int drawable_height = drawCenterImage.getHeight();
 
             srcRect.right = drawable_width;
             srcRect.bottom = drawable_height;
@@ -705,12 +761,12 @@
                 rectF.bottom = height - y;
             }
 
-            canvas.drawBitmap(centerImage, srcRect, rectF, paint);
-
-        }
-        // Text draws only when no centre image is active (which would have nulled title) and
-        // draw_text is true.
-        if (title != null && draw_text) {
+            canvas.drawBitmap(drawCenterImage, srcRect, rectF, paint);
+
+        }
+        // Text draws only when no centre image is drawn (the state's one would have nulled title,
+        // and a Disabled one hides it for this draw) and draw_text is true.
+        if (title != null && draw_text && drawCenterImage == null) {
             paint.setTextSize(fontSize);
             paint.setTextAlign(Paint.Align.CENTER);
 
@@ -727,10 +783,10 @@
             }
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // When titleColor is 0 no colour is set, so the paint keeps the colour it last held,
-            // such as the fill colour set above.
-            if (titleColor != 0) {
-                paint.setColor(titleColor);
+            // When drawTitleColor is 0 no colour is set, so the paint keeps the colour it last
+            // held, such as the fill colour set above.
+            if (drawTitleColor != 0) {
+                paint.setColor(drawTitleColor);
             }
 
             // The computed centre is stored in title_x, so later draws reuse that value until
@@ -965,8 +1021,9 @@
      * @param unEnabled 是否不可操作
      */
     public void setUnEnabled(Boolean unEnabled) {
-        // Only drawRect's background choice and onTouchEvent read this flag; the centre image,
-        // title and colours still come from the current state.
+        // Only drawRect and onTouchEvent read this flag. While it is set, drawRect uses each
+        // Disabled background, fill colour, text colour and centre image that has been set, and
+        // the current state's value for the rest; the title still comes from the current state.
         this.unEnabled = unEnabled;
         can_invalidate();
     }
@@ -1004,8 +1061,8 @@
      * @param resID 图片资源
      */
     public void setDis_image(int resID) {
-        // setCenterImage has no Disabled case, so this call only clears title and reapplies the
-        // current state.
+        // The Disabled centre image is drawn only while the button is disabled, replacing the
+        // state's centre image and hiding the title for that time.
         this.setCenterImage(resID, ButtonState.UIControlState_Disabled);
     }
 
@@ -1152,7 +1209,7 @@
      * @param colorRes 字色资源
      */
     public void setDis_t_color(int colorRes) {
-        // setTitleColor has no Disabled case, so the resolved colour is not stored.
+        // The Disabled text colour is used only while the button is disabled; 0 keeps the state's.
         this.setTitleColor(colorRes, ButtonState.UIControlState_Disabled);
     }
 
